The cached word list cannot forget what it has already had accepted. If whoever receives the updates loses the words it was sent, for example after restarting, the list keeps sending only differences against an accepted state that no longer exists, and the cache file keeps restoring that state. We need a way to drop the accepted state while keeping the current full word list. The next update should then be a full one with a zero checksum, and the cache file should be removed. Outstanding iterators and a pending accept must not bring the old state back.

The class exists so that callers send only differences. It keeps the full list, the last accepted list and their difference in `modifiedWords`. `fullUpdateRequired` decides between a full and a modified iterator, and `getAcceptedChecksum` reports the checksum of the last accept. All of this assumes that the other side still holds what was accepted. Nothing here lets a caller say that assumption has broken. The checksum, the accepted list and the cache file all keep describing words the receiver no longer has.

The only route back to an empty accepted list today is reinitialising. The content manager calls `initializeWords(words, version, pending)` with words and a content key, so a reset that way means supplying the whole list and key again just to clear one part of the state. It also has to cooperate with the executor, and I doubt that it does. Commits and saves are queued there, and nothing ties a reinitialisation to them. I want a dedicated operation that keeps `fullWords` as it is and clears only the accepted side.

The in-memory part belongs under `lock`, the same as every other list field. The operation first waits for initialisation, like the iterator and checksum queries do, so it never runs against null lists. It then empties `acceptedWords` and sets `acceptedChecksum` to zero. It sets `modifiedWords` to `fullWords`. That matches what `applyChanges(fullWords, acceptedWords)` gives for an empty change list, because `applyChanges` returns the base list untouched when `changes` is empty. It also clears `updatePending`, `pendingWords` and `pendingModifiedWords`, and nulls `currentIterator`.

Nulling `currentIterator` reuses the staleness rule that `finish` already enforces. An iterator handed out before the reset is no longer the current one. Accepting it hits the "Can't accept changes on old iterator" branch and changes nothing. That is the behaviour I want, because such an iterator was built from accepted words that are now gone.

The harder case is an accept whose commit task is already queued but has not run. Once the reset clears `updatePending`, that task would land in the else branch and log "Accepting unexpectedly interrupted". That reads as a fault although nothing went wrong. A worse interleaving has a new accept after the reset set `updatePending` again. The old task would then commit the new pending list early, and the new task would log the error. To keep this clean I add a counter, `resetGeneration`. The reset bumps it under the lock. `finish` reads it under the same lock when it queues the commit, and the task compares it before looking at `updatePending`. On a mismatch the task returns quietly, because the reset already dropped what it would have committed. The existing double-accept handling stays as it is for accepts within one generation.

I considered simply queueing the whole reset on the executor, the way `setFullWords` is queued. That would order it after pending commits without a counter. But `getAcceptedChecksum` and `fullUpdateRequired` would keep answering from the old state until the task ran. A caller that resets and immediately asks for an iterator would still get a modified one. Callers should see the reset at once, so the in-memory part stays synchronous.

The file deletion is different. `saveCache` runs on the executor, outside the lock, on values copied inside it. If I deleted the file on the calling thread, a commit task already past its locked section could write the file again a moment later. Then the next initialisation would load the discarded words, as long as the content key still matched. Queueing the delete on the same serial executor puts it after any save that is running or queued. Saves from accepts made after the reset come later again and write the new state. I log the deletion the same way the save and load log their file access.

The ordering against a queued `setFullWords` also works. If it runs after the reset, it recomputes `modifiedWords` as `applyChanges(newFull, emptyAccepted)`, which is just the new full list. That is what a reset state with new full words should look like.

An example with full words A, B and C, all accepted with a checksum of the sum of their word hashes. Today `fullUpdateRequired` returns false, because `modifiedWords` is empty and not larger than three. A modified iterator walks nothing, and the cache file on disk still lists A, B and C. After the reset, `acceptedWords` is empty and the full list is not, so `fullUpdateRequired` returns true and `getAcceptedChecksum` returns 0. A modified iterator would now walk A, B and C as additions, and the queued delete removes the file.

Second example: an accept is pending with `updatePending` true, and its task is queued with generation 0. The caller then resets, which moves the generation to 1. Today there is no reset, so the task commits. With the change, the task sees 0 against 1 and returns without touching the lists or saving. The delete queued behind it runs next, so nothing of that accept reaches the disk or memory.

Comments need to stay true. The class header gains a sentence about the reset. The `acceptedChecksum` note says the value is set when an iterator is accepted, so it should also mention that a reset clears it to zero. The `updatePending` note says the flag is true until the commit task runs, and a reset now also clears it, so that note changes too. The new counter field gets its own note.

A test should pin down several things. After a reset on an initialised list with accepted words, the checksum is 0 and a full update is required. An iterator created before the reset cannot change the state when accepted. A commit queued before the reset neither restores the accepted list nor logs the interruption error. After the executor drains, the cache file is absent. An accept made after the reset is committed and saved normally.

@@ -4,7 +4,8 @@
  * either the full list or that difference. initializeWords must run first, because iterator,
  * checksum and update queries block until it has. Accepting an iterator marks an update pending; a
  * task on the executor then commits it and writes the accepted words, checksum and content key to
- * the cache file. The caller's lock guards all list fields, while initLock guards only the
+ * the cache file. resetAccepted forgets what was accepted, so the next update starts over from the
+ * full list. The caller's lock guards all list fields, while initLock guards only the
  * initialization flags.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
@@ -31,7 +32,7 @@
     private final boolean ignoreCache;
     /**
      * Set as soon as an iterator is accepted, before the executor commits the words, so
-     * getAcceptedChecksum reports it at once.
+     * getAcceptedChecksum reports it at once. resetAccepted sets it back to zero.
      */
     int acceptedChecksum;
     List<WordAction> acceptedWords;
@@ -43,12 +44,19 @@
      */
     List<WordAction> fullWords;
     /**
-     * True between an accepted iterator and the executor task that commits it; while true, new
-     * modified iterators and fullUpdateRequired use the pending lists.
+     * True between an accepted iterator and the executor task that commits it, or until
+     * resetAccepted drops it; while true, new modified iterators and fullUpdateRequired use the
+     * pending lists.
      */
     boolean updatePending;
     List<WordAction> pendingWords;
     List<WordAction> pendingModifiedWords;
+    /**
+     * Bumped by resetAccepted under the lock. An accept records the value it saw, and its commit
+     * task gives up quietly when a reset has happened since, so a reset is never undone by an
+     * older accept.
+     */
+    private int resetGeneration;
     /**
      * Result of applyChanges(fullWords, acceptedWords): full entries not yet accepted, plus
      * removal actions for accepted words no longer in the full list.
@@ -164,12 +172,18 @@
                     // sees the difference against the pending list.
                     CachedWordList.this.pendingModifiedWords = CachedWordList.applyChanges(CachedWordList.this.fullWords, changes);
                     CachedWordList.this.acceptedChecksum = checksumValue;
+                    final int generation = CachedWordList.this.resetGeneration;
                     CachedWordList.this.executor.execute(new Runnable() {
                         @Override
                         public final void run() {
                             List<WordAction> committedWords;
                             int committedChecksum;
                             synchronized (CachedWordList.this.lock) {
+                                // A reset since this accept already dropped the pending list and
+                                // queued the file deletion; committing now would bring them back.
+                                if (generation != CachedWordList.this.resetGeneration) {
+                                    return;
+                                }
                                 // If two accepts queue tasks before either runs, the first task
                                 // commits the latest pending list, and the second finds the flag
                                 // cleared and returns.
@@ -445,6 +459,34 @@
         return i;
     }
 
+    /**
+     * Forgets the accepted words, for when the receiver of the updates has lost what it was sent.
+     * Afterwards the accepted list is empty, the checksum is zero and the difference is the whole
+     * full list, so fullUpdateRequired reports true whenever full words exist. Any outstanding
+     * iterator becomes stale and a pending accept is dropped. The cache file is deleted on the
+     * executor, after any save already queued, so no earlier save can bring it back.
+     */
+    final void resetAccepted() {
+        awaitInitialized();
+        synchronized (this.lock) {
+            this.resetGeneration++;
+            this.currentIterator = null;
+            this.updatePending = false;
+            this.pendingWords = null;
+            this.pendingModifiedWords = null;
+            this.acceptedChecksum = 0;
+            this.acceptedWords = new ArrayList(0);
+            this.modifiedWords = this.fullWords;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                Logger.info(CachedWordList.this, "Deleting file " + CachedWordList.this.fileName);
+                CachedWordList.this.fileManager.delete(CachedWordList.this.fileName);
+            }
+        });
+    }
+
     @Override
     public final WordIterator getFullIterator() {
         return createIterator(true);
